The instruction walkthrough does not let people out the way they came in. Completing the last page always opens the phone call screen, even when the walkthrough was opened from settings, and the walkthrough stays open underneath it. System back also has no link to the pages' own back navigation, so it does not step through the pages.

Completing a walkthrough opened from settings should return the user to settings. In every other case it should open the phone call screen and close the walkthrough. System back should behave exactly like the pages' back action, including staying put on the first page after onboarding.

The walkthrough has two ways to leave it, and neither fits how it was opened. At the end, `goNext` checks whether `binding.pager.currentItem + 1` has reached `InstructionsPagerAdapter.SCREENS_COUNT`, and if so it calls `startPhoneCall`. That function only calls `PhoneCallActivity.start(this)`, and the comment in `goNext` says outright that this activity is not finished. On the way back, `goBack` holds the rules for stepping and closing, but it is written for the pages to call, and `onCreate` sets up nothing that would send system back to it.

The settings case is the clearest problem. The settings menu opens the walkthrough with `fromSettings = true`, and the activity already reads that flag into a property, yet the last-page branch never consults it. Somebody who rereads the instructions from settings therefore ends up on the phone call screen, with the walkthrough still open below it. Pressing back there probably returns to the last instruction page rather than to settings, unless `PhoneCallActivity.start` rearranges the task, which still has to be checked.

Take six screens, the number used in the comment, and a walkthrough opened from settings that is on page 5. Today 5 + 1 gives 6, the condition holds, and the phone call screen opens while the walkthrough remains. With the new code the same condition holds, but `completeWalkthrough` sees that `fromSettings` is true, skips `startPhoneCall` and calls `finish()`. The screen below comes forward, which is settings as long as the settings menu has not closed itself. On page 4 the sum is 5, so the condition is false and the pager moves on to page 5 as before.

After onboarding, the phone call screen is still the right destination, because the user has just been introduced to the app and needs somewhere to go. What changes is that the walkthrough no longer waits behind it. `completeWalkthrough` starts the phone call screen first and then finishes, so back from that screen does not lead into instructions that are already completed. The phone call screen also opens the walkthrough itself, with neither flag set. I keep its destination as it is and only add the closing step, because the absence of flags does not prove that the earlier phone screen is still alive underneath.

I considered calling `finish()` for every launch that is not after onboarding and leaving it to the back stack to show the right screen. That would avoid a second phone call screen for the plain launch, but it relies on the caller still being open. If the caller had finished itself, the user could drop out of the app at the end of the instructions. Using `fromSettings` is narrower and rests on a flag that the caller sets deliberately. No caller sets both flags today, and if one ever did, the settings route would win.

For system back, the rules I want already exist. The comment on `goBack` says it steps back one page, closes the activity on the first page, and does nothing there when the activity was opened after onboarding, so that back cannot leave the walkthrough. That promise holds only for callers of `goBack`. Unless `BaseActivity` intervenes, system back probably closes the activity from any page, including the first page after onboarding. From page 3 that loses the user's place, whereas the new callback calls `goBack` and moves the pager to page 2.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` rather than overriding `onBackPressed`. The dispatcher ties the callback to the activity's lifecycle, so no separate cleanup is needed, and the platform is moving away from the override. The callback stays enabled all the time and hands every press to `goBack`. I could switch it off on the first page and let the default behaviour close the activity, but then the rule would live in two places and the enabled state would have to follow the pager. One thing to verify is that `BaseActivity` does not override `onBackPressed` without passing the call on, since that could keep the dispatcher from running.

The first page after onboarding deserves a deliberate look, because system back does nothing there from now on. That is what the comment on `goBack` already describes as the intended behaviour, and the user can still go forward or leave through the home gesture. The pages and the system button now give the same answer.

The signature of `start` stays as it is, with both parameters still defaulting to false, so the existing launches compile unchanged. Its comment should now say what each flag means for leaving the walkthrough, since the flags decide more than before. The header comment and the comments on `goBack` and `goNext` need the same care, above all the sentence saying that the activity is not finished.

Tests should cover the last page for three launches: from settings, after onboarding and with no flags. The first must finish without starting `PhoneCallActivity`, and the other two must start it and finish. For system back, a test should check that page 3 goes to page 2, that page 0 finishes in an ordinary launch, and that page 0 after onboarding neither moves the pager nor finishes.

@@ -2,13 +2,16 @@
  * Shows the instruction walkthrough as a pager of pages and keeps a page indicator in step with
  * it. Callers open it through start, which puts the two flags in the intent. The activity reads
  * them back lazily and hands them to the adapter, which passes them to each page. Pages call
- * goBack and goNext to move the pager, and finishing the last page opens the phone call screen.
+ * goBack and goNext to move the pager, and system back takes the same route as goBack.
+ * Completing the last page closes the activity: a walkthrough opened from settings returns to the
+ * screen below it, and any other one opens the phone call screen first.
  */
 package com.telnono.politie.ui.userinstructions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.telnono.politie.databinding.ActivityInstructionsBinding
 import com.telnono.politie.ui.common.BaseActivity
@@ -23,6 +26,10 @@
     companion object {
         /**
          * Both flags default to false, so a plain start(context) opens the ordinary walkthrough.
+         * The flags also decide how the user can leave it.
+         * @param afterOnboarding - Back on the first page does nothing instead of closing
+         * @param fromSettings - Completing the last page returns to the screen below instead of
+         * opening the phone call screen
          */
         fun start(context: Context, afterOnboarding: Boolean = false, fromSettings: Boolean = false) {
             val intent = Intent(context, InstructionsActivity::class.java)
@@ -37,6 +44,18 @@
      */
     val afterOnboarding by lazy { intent.extras?.getBoolean(InstructionsFragment.ARG_AFTER_ONBOARDING) ?: false }
     val fromSettings by lazy { intent.extras?.getBoolean(InstructionsFragment.ARG_FROM_SETTINGS) ?: false }
+
+    /**
+     * Leaves the walkthrough after its last page. Opened from settings, it only closes, so the
+     * user is back where they came from. Otherwise the phone call screen opens, and closing this
+     * activity keeps the completed walkthrough from waiting behind it.
+     */
+    private fun completeWalkthrough() {
+        if (!fromSettings) {
+            startPhoneCall()
+        }
+        finish()
+    }
 
     private fun startPhoneCall() {
         PhoneCallActivity.start(this)
@@ -65,8 +84,21 @@
     }
 
     /**
-     * Steps back one page. On the first page it closes the activity, unless the activity was
-     * opened after onboarding; then nothing happens, so back cannot leave the walkthrough.
+     * Send system back through goBack, so it follows the same rules as the pages. The callback
+     * stays enabled on every page, because goBack itself decides when the activity may close.
+     */
+    private fun registerSystemBackCallback() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        })
+    }
+
+    /**
+     * Steps back one page, for the pages and for system back alike. On the first page it closes
+     * the activity, unless the activity was opened after onboarding; then nothing happens, so
+     * back cannot leave the walkthrough.
      */
     fun goBack() {
         if (binding.pager.currentItem > 0) {
@@ -76,11 +108,15 @@
         }
     }
 
+    /**
+     * Steps forward one page. On the last page it completes the walkthrough, which closes this
+     * activity.
+     */
     fun goNext() {
-        // With six screens, page 5 gives 5 + 1 = 6, so the last page opens the phone call screen
-        // instead of advancing, and this activity is not finished.
+        // With six screens, page 5 gives 5 + 1 = 6, so the last page completes the walkthrough
+        // instead of advancing.
         if (binding.pager.currentItem + 1 >= InstructionsPagerAdapter.SCREENS_COUNT) {
-            startPhoneCall()
+            completeWalkthrough()
         } else {
             binding.pager.currentItem = binding.pager.currentItem + 1
         }
@@ -91,5 +127,6 @@
         binding.pager.adapter = InstructionsPagerAdapter(this, afterOnboarding, fromSettings)
         setupPageIndicator(InstructionsPagerAdapter.SCREENS_COUNT)
         registerPageChangeListener()
+        registerSystemBackCallback()
     }
 }
